GalvanoAlertDialog can only show fixed string resources, and it always shows two buttons. A screen that wants to put a member count or a team name into the message cannot do so, because only a resource id is accepted. A plain notice with nothing to refuse still needs a cancel label. Let callers create the dialog from text they have already built, including styled text, and let them leave out the negative button in that case. Dialogs created from resource ids must keep their present texts, colors, listeners and two buttons, with no change to the calling code.

The constructor takes four `Int` parameters for the title, the description and the two button labels, and each one goes straight into `context.getString`. That call has no format arguments, so the dialog can only show what stands word for word in the resources. Everything else about a text is already flexible, because each one has an optional color override. The content itself is the rigid part.

The limit matters as soon as a message depends on data. Suppose a string resource reads "%1$d members selected" and a screen wants to show it for 3 members. Today the screen passes the id, `context.getString` returns the raw string, and the user reads "%1$d members selected". The caller could format the string correctly itself, but it has nowhere to hand over the result, since a `String` does not fit an `Int` parameter. Plural resources and styled text meet the same obstacle.

The second gap is the negative button. `negativeButtonTextResId` is a required `Int`, and `cancelText` always receives its string. A caller cannot pass 0 to mean "no button", because `getString(0)` throws `Resources.NotFoundException`. A notice that only needs an acknowledgement therefore has to offer two buttons that do the same thing. The two gaps belong together, because a message such as "3 members were added" is typically one that needs only a single button.

I want the class to have one constructor that does the real work on `CharSequence` values, and the resource constructor to resolve its four ids and delegate to it. The two properties for the listeners and the `dialog` property are then still assigned in exactly one place, which `val` properties without initializers require of each path through the constructors. Layout handling, colors and click handling also stay in a single body, so the two ways of creating a dialog cannot drift apart.

One alternative is to keep the resource ids and add format arguments for the title and the description. That would cover the count example, but it would not cover plurals, text from the server or styled text, and it would make an already long parameter list longer. Another is to let callers change the views after construction. The binding is a local value in the constructor, so I would have to expose it, and every caller would then need to know that `messageText` holds the title and `titleText` holds the description. Accepting finished text keeps that oddity inside the class.

Compatibility is the main constraint. Java code calls this constructor with all eleven arguments, for example with `2131952231, 2131952940, 2131952939, 2131951695`, followed by four null colors and the listeners. The resource constructor therefore keeps its parameter names, order, types and defaults. Overload resolution stays clear in both languages, because an `int` never matches a `CharSequence`. The nulls in those calls stand in positions where both constructors have the same types, so they cannot cause ambiguity either.

For that example call, the present code puts the string for 2131952231 into `messageText`, the one for 2131952940 into `titleText`, the one for 2131951695 into `cancelText` and the one for 2131952939 into `confirmText`. Under the new code the same four strings are looked up in the delegating call and reach the same four views. The cancel label is never null on this path, so the button is never hidden. One small difference is that the strings are now read before the layout is inflated. A missing resource still throws the same exception, just slightly earlier.

For the new path, take the title "Members added", the description "3 members were added." and the positive label "OK", with no negative label. There is no constructor that accepts this call today. In the new code `messageText` shows the title, `titleText` shows the description, `confirmText` shows "OK" and `cancelText` becomes `View.GONE`. If the caller also passes "Undo" as the negative label, the else branch sets that text and does not touch the visibility, so the button appears as the layout defines it.

I use null and not an empty string as the sign that there is no negative button. An empty label could be a mistake in the caller's data, and silently removing a button because of it would hide the mistake. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still keep its space beside the positive one. Whether the layout closes that space neatly, and whether it draws a divider between the buttons, still has to be checked in the layout resource.

The parameter names need a little care. The code that fills the views runs inside `apply` on the binding, and a local parameter takes precedence over a member of the receiver in Kotlin. A parameter called `titleText` would hide the binding's view of the same name, and the block would then work on the caller's text. I therefore call the new parameters `title` and `description`, while the button parameters can be `positiveButtonText` and `negativeButtonText`, since the binding's views are named `confirmText` and `cancelText`.

When the negative button is hidden, a negative listener passed along with it has no tap that could trigger it. I do not want to attach it to back-press, because cancelling a two-button dialog does not call it today and the meaning should not differ between the two forms. The click handler on `cancelText` can stay in place, as a view that is gone receives no touches. The documentation has to state this, and it should also say that a locked single-button dialog leaves the user only the positive button.

Styled text needs no special handling. The views already take their content through the `text` property, so a `Spanned` value can pass through as it is, provided that the parameters are `CharSequence` and not `String`. The color overrides still apply on top through `setTextColor`, with spans that carry their own color keeping it. The parsing of the color strings stays as it is, including the exception for a malformed one, even when the cancel button is hidden.

A test should first create a dialog from four resource ids and check all four texts and that `cancelText` is visible, because that is what every current caller relies on. It should then create one from text without a negative label and check that `cancelText` is gone and that a tap on `confirmText` runs the positive listener and dismisses the dialog. A third case with a negative label should check that its tap runs the negative listener before the dialog closes. These tests need a context whose application provides the Hilt entry point, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded two-button AlertDialog from string resource ids, with optional hex color
- * overrides for each text. The window background is a transparent drawable inset by a margin that
- * is wider on tablets. The tablet flag comes from a Hilt entry point. Each button runs its
- * listener and then dismisses the dialog. `lockDialog` turns off back-press and outside-touch
- * cancelling, and `show` displays the dialog.
+ * Builds a rounded AlertDialog with a positive and an optional negative button, and with optional
+ * hex color overrides for each text. The texts come either from string resource ids, which always
+ * give two buttons, or from ready-made text, where leaving out the negative text gives a
+ * single-button dialog. The window background is a transparent drawable inset by a margin that is
+ * wider on tablets. The tablet flag comes from a Hilt entry point. Each button runs its listener
+ * and then dismisses the dialog. `lockDialog` turns off back-press and outside-touch cancelling,
+ * and `show` displays the dialog.
  */
 package com.galvano.spoch.views.widgets
 
@@ -28,12 +30,48 @@
     val positiveButtonListener: View.OnClickListener?
     val negativeButtonListener: View.OnClickListener?
 
+    /**
+     * Creates a two-button dialog from string resources. The strings are shown as they stand in
+     * the resources, so a text with format arguments or plurals needs the other constructor.
+     */
     constructor(
         context: Context,
         titleTextResId: Int,
         descriptionTextResId: Int,
         positiveButtonTextResId: Int,
         negativeButtonTextResId: Int,
+        titleTextColorString: String? = null,
+        descriptionTextColorString: String? = null,
+        positiveButtonTextColorString: String? = null,
+        negativeButtonTextColorString: String? = null,
+        positiveButtonOnClickListener: View.OnClickListener? = null,
+        negativeButtonOnClickListener: View.OnClickListener? = null
+    ) : this(
+        context = context,
+        title = context.getString(titleTextResId),
+        description = context.getString(descriptionTextResId),
+        positiveButtonText = context.getString(positiveButtonTextResId),
+        negativeButtonText = context.getString(negativeButtonTextResId),
+        titleTextColorString = titleTextColorString,
+        descriptionTextColorString = descriptionTextColorString,
+        positiveButtonTextColorString = positiveButtonTextColorString,
+        negativeButtonTextColorString = negativeButtonTextColorString,
+        positiveButtonOnClickListener = positiveButtonOnClickListener,
+        negativeButtonOnClickListener = negativeButtonOnClickListener
+    )
+
+    /**
+     * Creates a dialog from text that the caller has already built, which may be styled.
+     *
+     * A null [negativeButtonText] hides the negative button, and [negativeButtonOnClickListener]
+     * is then never run. An empty text does not hide the button.
+     */
+    constructor(
+        context: Context,
+        title: CharSequence,
+        description: CharSequence,
+        positiveButtonText: CharSequence,
+        negativeButtonText: CharSequence? = null,
         titleTextColorString: String? = null,
         descriptionTextColorString: String? = null,
         positiveButtonTextColorString: String? = null,
@@ -48,25 +86,31 @@
         // string it cannot parse.
         val binding = RoundedDialogLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
             messageText.apply {
-                text = context.getString(titleTextResId)
+                text = title
                 titleTextColorString?.let {
                     setTextColor(Color.parseColor(titleTextColorString))
                 }
             }
             titleText.apply {
-                text = context.getString(descriptionTextResId)
+                text = description
                 descriptionTextColorString?.let {
                     setTextColor(Color.parseColor(descriptionTextColorString))
                 }
             }
             cancelText.apply {
-                text = context.getString(negativeButtonTextResId)
+                // GONE rather than INVISIBLE, so that the hidden button keeps no space beside the
+                // positive one.
+                if (negativeButtonText == null) {
+                    visibility = View.GONE
+                } else {
+                    text = negativeButtonText
+                }
                 negativeButtonTextColorString?.let {
                     setTextColor(Color.parseColor(negativeButtonTextColorString))
                 }
             }
             confirmText.apply {
-                text = context.getString(positiveButtonTextResId)
+                text = positiveButtonText
                 positiveButtonTextColorString?.let {
                     setTextColor(Color.parseColor(positiveButtonTextColorString))
                 }
@@ -94,7 +138,7 @@
             .create()
         dialog.window?.setBackgroundDrawable(insetDrawable)
         // The listener runs before the dismiss, and the dialog is dismissed even when no listener
-        // was given.
+        // was given. A hidden `cancelText` receives no taps, so its handler can be set either way.
         binding.cancelText.setOnClickListener {
             negativeButtonListener?.onClick(it)
             dialog.dismiss()
@@ -106,7 +150,8 @@
     }
     /**
      * Button taps still dismiss the dialog after locking; only back-press and outside touches are
-     * blocked.
+     * blocked. In a single-button dialog the positive button is then the user's only way to close
+     * it.
      */
     fun lockDialog() {
         dialog.setCancelable(false)
